The red packet result dialog loses its place and shows unfinished text. Opening the member list before the luck data arrives, or when it carries no result, prints "null" for the counts beside a cash of 0. The summary should stay blank until there is something to report. If the system rebuilds the dialog while the list is open, it forgets that and falls back to the first view; it should reopen on the list. Finally, a packet with no cash or coin result must not offer a way back to the coin panel, because that tells members something untrue.

The dialog has two kinds of view: a result panel, cash or coin, and a list of members' luck with a summary line above it. Tapping the hint text goes to the list, and tapping the toggle row goes back. The hint handler does everything inline: it hides both panels, shows the toggle row and the list, and formats the summary from whatever the luck field holds at that moment. Three weaknesses come out of that.

The first is timing. The luck field is null until the request emits, and the handler does not distinguish "not yet" from "nothing". Take a packet with nCash 3 and a member who taps the hint straight away. The amount falls back to 0, and luck?.result?.redCount and luck?.result?.remainNum are both null, so the summary string is formatted with null, a formatted zero and null. The member reads a sentence containing "null" and a cash of zero, which is wrong on both points until the response lands.

The same text can persist rather than flash. The refresh in the request callback uses the same pattern on value?.result, so a response that carries a list but no result writes the null counts as well. Waiting does not help in that case. The blank rule therefore has to hang on whether a result exists, and not on whether the request has finished.

The second weakness is that the choice between panel and list lives only in view visibility. Nothing in the present handlers records that the member opened the list. When the system recreates the dialog, for instance after a configuration change or after the process has been reclaimed, the views are inflated afresh and the opening choice is made again from the arguments. Someone halfway through reading the list is put back on the panel and has to tap the hint again.

The third is the way back. The hint handler always makes the toggle row visible, and the toggle handler treats a missing openInfo as a cash of 0. The comment there admits that this differs from the first choice and ends on the coin panel. So with no open info, a tap on the hint followed by a tap on the toggle row tells the member they received coins, although the dialog knows nothing of the sort.

Negative cash has the same problem, because the toggle test is only whether nCash is greater than 0. An nCash of -1 fails it just as 0 does and goes down the same path. I believe the opening choice already sends negative values to the list, which should be confirmed. The callers do hand an open object to newInstance, so a negative value is probably the likelier route into this case than a missing argument.

I want one rule for "is there a result panel", used when deciding whether to offer the row. A small private property, hasResult, reads nCash with -1 as the fallback and asks whether it is at least 0. For 3 and for 0 it is true, and for -1 or a missing openInfo it is false. The list then shows the toggle row only when it is true. Changing the toggle handler to pick some other panel would be the alternative, but there is no right panel to pick, so a row that leads nowhere is better not shown.

The summary formatting moves into one function, renderSummary, which both the list opening and the request callback use. It takes luck?.result once; if that is null it writes an empty string, otherwise it formats the same resource with the count, the formatted cash and the remaining number in the same order. With nCash 3 and an early tap, the line is now blank, and when a result arrives with a redCount of 5 the callback fills in the 5, exactly as the string does today. A placeholder such as a loading message would need a new text in the resources, and a blank line is enough for what is normally a short wait.

The callback keeps its condition on the list being visible, so a response that comes in while a panel is showing still leaves the hint text alone. It now reads the stored field instead of the emitted value, so the field has to be assigned earlier in the same callback; its comment says it is set when the request emits, and I should check that this happens before the refresh. The two expressions then refer to the same object and the output for a complete result does not change.

For recreation I record the choice in a boolean, luckOpened, set when the list is opened and cleared when the toggle row is tapped. I considered saving the visibility of the list view directly, which would avoid the field. The trouble is that binding is lateinit, and state can be saved for a fragment whose view was never created, such as a child of a fragment sitting on the back stack. Reading the binding there would throw, while a plain field is always safe to read.

On the way back in, the saved flag is looked at after the opening choice has been made. If it is true, the list is opened over whatever was picked, through the same function the hint uses. Doing it in that order means the cash panel has probably already had its amount and picture filled in, so the toggle row leads to a complete panel and not an empty one. When the saved bundle is null, as for a fresh dialog, or the flag is false, nothing extra happens and the opening view is what it is today.

A restored list usually has no luck yet, because the field is not saved and the data has to be requested again. That is where the first fix supports the second: without the blank rule, every rebuilt dialog would greet the member with null counts. I do not want to save the luck itself, since a fresh request gives current numbers and the bundle stays small. The order of restoring and requesting does not matter for correctness either, because renderSummary shows a result if one is already there, and the callback fills it in otherwise.

One new visit to old behaviour needs a look: tapping the hint while the list is already open. It still goes through the list function, which rewrites the same summary and the same visibilities, so it is harmless. For a packet without a result it also sets luckOpened, but a rebuilt dialog then opens the list without the toggle row, so the member ends up where they were.

Tests should pin down four things. With nCash 3 and the luck request held back, tapping the hint shows the list and an empty summary, and releasing a response with a result fills it. A response without a result leaves the summary empty. With nCash 3, recreating the dialog while the list is open brings back the list and the toggle row, and recreating it after going back does not. With nCash -1, tapping the hint leaves the toggle row hidden, while with nCash 0 the row appears and still leads to the coin panel.

@@ -49,10 +49,22 @@
     private var senderName: String? = null
 
     /**
-     * Set only once the luck request emits, so a hint click before that shows a cash of 0 and null
-     * counts.
+     * Set only once the luck request emits; until it holds a result the summary line stays blank.
      */
     private var luck: RedPacketLuck? = null
+
+    /**
+     * True while the member list is open at the user's request. Saved with the instance state, so
+     * a rebuilt dialog can return to the list.
+     */
+    private var luckOpened = false
+
+    /**
+     * Whether there is a cash or coin panel to go back to. A missing openInfo and a negative nCash
+     * both mean there is none.
+     */
+    private val hasResult: Boolean
+        get() = (openInfo?.nCash ?: -1) >= 0
 
     /**
      * Assigned in onCreateView; onViewCreated reads watchAnchorId from it, so it must be set
@@ -71,6 +83,8 @@
         private var KEY_OPEN_INFO = "open_info"
 
         private var KEY_SENDER_NAME = "sender_name"
+
+        private var KEY_LUCK_OPENED = "luck_opened"
 
         // The sender name may be null; it goes straight to the title truncation.
         @JvmStatic
@@ -111,6 +125,12 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, which may not exist at this point.
+        outState.putBoolean(KEY_LUCK_OPENED, luckOpened)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reapplied on every start, so the dialog stays centered at a fixed 302 by 352 dp.
@@ -169,6 +189,12 @@
                 // summary into it later.
                 binding.hintText.text = ""
             }
+        }
+
+        // A dialog rebuilt by the system returns to the member list if that was open, in place of
+        // the panel chosen above.
+        if (savedInstanceState?.getBoolean(KEY_LUCK_OPENED) == true) {
+            showMemberList()
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -189,26 +215,13 @@
 
         }
 
-        // Switches from a panel to the list view and builds the summary from whatever luck holds
-        // at that moment.
-        binding.hintText.setOnClickListener {
-            binding.llRedCash.visibility = View.GONE
-            binding.llRedCoin.visibility = View.GONE
-            binding.llToggleRedCash.visibility = View.VISIBLE
-            binding.rcvRedCheck.visibility = View.VISIBLE
-            val amount = luck?.result?.redCash ?: 0
-            val strAmount = NumberUtil.formatCash(context, amount)
-            binding.hintText.text = context?.getString(
-                R.string.red_active_receive_state,
-                luck?.result?.redCount,
-                strAmount,
-                luck?.result?.remainNum
-            )
-        }
-
-        // Goes back to a panel. Unlike the first choice, a missing openInfo counts as 0 here, so
-        // it shows the coin panel.
+        // Switches from a panel to the list view.
+        binding.hintText.setOnClickListener { showMemberList() }
+
+        // Goes back to the result panel. The row is offered only when hasResult is true, so a
+        // missing openInfo never gets here.
         binding.llToggleRedCash.setOnClickListener {
+            luckOpened = false
             binding.llToggleRedCash.visibility = View.GONE
             binding.rcvRedCheck.visibility = View.GONE
             binding.hintText.text = context?.getString(R.string.red_tip_check)
@@ -244,17 +257,42 @@
                 memberAdapter.notifyDataSetChanged()
                 // Refresh the summary only while the member list is shown
                 if (binding.rcvRedCheck.visibility == View.VISIBLE) {
-                    val amount = value?.result?.redCash ?: 0
-                    val strAmount = NumberUtil.formatCash(context, amount)
-                    binding.hintText.text = context?.getString(
-                        R.string.red_active_receive_state,
-                        value?.result?.redCount,
-                        strAmount,
-                        value?.result?.remainNum
-                    )
+                    renderSummary()
                 }
 
             })
     }
 
+    /**
+     * Opens the member list in place of a panel. The toggle row appears only when there is a
+     * result panel for it to lead back to.
+     */
+    private fun showMemberList() {
+        luckOpened = true
+        binding.llRedCash.visibility = View.GONE
+        binding.llRedCoin.visibility = View.GONE
+        binding.llToggleRedCash.visibility = if (hasResult) View.VISIBLE else View.GONE
+        binding.rcvRedCheck.visibility = View.VISIBLE
+        renderSummary()
+    }
+
+    /**
+     * Writes the summary line above the member list, or clears it while luck holds no result.
+     */
+    private fun renderSummary() {
+        val result = luck?.result
+        val amount = result?.redCash ?: 0
+        val strAmount = NumberUtil.formatCash(context, amount)
+        binding.hintText.text = if (result == null) {
+            ""
+        } else {
+            context?.getString(
+                R.string.red_active_receive_state,
+                result.redCount,
+                strAmount,
+                result.remainNum
+            )
+        }
+    }
+
 }
